A shield gives no sign of how much protection it has left. The dome looks the same when it is fresh as when one more bolt will shatter it. It also looks the same when it has a few ticks to live as when it has just been cast. Players inside and outside have no way to judge whether to stay under it or step out. The dome should show its wear as it soaks up hits, mark each large share of damage taken, and warn clearly before it runs out of time. Its lifetime, absorption limit and deflection rules must not change.

Today each live shield is drawn the same way on every tick. drawDome scatters DOME_POINTS random points over the upper shell and then draws RING_POINTS points on a slowly turning ring at the base. Nothing in that drawing reads `taken` or `age`, apart from `age` setting the ring's spin. A shield that has absorbed 28 of its 30 points draws the same 14 shell particles as one that has absorbed none. A shield on tick 199 of 200 draws the same as one on tick 1. The only moments the state becomes visible are the cast sound in spawn and the break-down in breakDown, and by then it is too late to act on.

The numbers that matter already exist. `taken` is compared against MAX_DAMAGE in tick, and `age` against DURATION_TICKS. So what I want is a presentation of state the class already tracks, not new game rules. I will leave the expiry condition, the damage check, hitValue and the deflection logic alone. The existing comments about 200 active ticks and about several hits in one tick overshooting MAX_DAMAGE stay true.

I want three signals, each tied to one of those two quantities. First, the shell thins as damage builds up. Second, the dome cracks audibly each time it crosses into a new third of its absorption. Third, the whole dome blinks during its final stretch of life, and a soft chime marks the start of that stretch. I am keeping all three inside this class. The Shield record already holds everything needed, and tick is the only place where a shield's state moves forward.

For thinning, I give Shield a small `strength()` helper that returns the share of absorption left: 1 minus taken over MAX_DAMAGE, floored at 0. The floor matters because taken can overshoot MAX_DAMAGE within a tick. drawDome then draws a minimum of four points plus the remaining ten of DOME_POINTS scaled by strength. At taken 0 that is 4 + 10 = 14, which is exactly today's count, so a fresh dome looks unchanged. At taken 15 the strength is 0.5 and the shell draws 4 + 5 = 9. At taken 20 the strength is about 0.333, and rounding 3.33 gives 3, so the shell draws 7. I keep a floor instead of letting the count reach zero, because a dome that has almost vanished would look already gone while it is still turning arrows. tick removes a shield with taken at or above MAX_DAMAGE before drawing it, so the floor is only ever reached on a dome that is truly close to breaking.

For the time warning, I add a `ticksLeft()` helper that returns DURATION_TICKS minus age. Because drawDome runs after `s.age++`, ticksLeft on a drawing tick goes from 199 down to 0. I define a warning window of 40 ticks and a flicker phase of 4 ticks. Inside the window, drawDome returns early whenever ticksLeft divided by the phase is odd. The return comes before both the shell and the ring, so the whole bubble blinks and not just part of it. Concretely, ticks with 39 to 36 left are skipped, 35 to 32 are drawn, and so on down to 3 to 0, which are drawn. The final frame is visible and leads straight into the break-down burst. I am changing the doc line on drawDome so it says the bubble thins and blinks, since the old wording would no longer describe it fully.

The chime fires from tick when ticksLeft equals exactly the window length, which is age 160. That is one tick before the first blank frame, so the sound and the start of blinking arrive together. It reuses the cast sound, which is already in the file, at lower volume and pitch, so it reads as the shield winding down. I skip the chime when taken has already reached MAX_DAMAGE. That shield shatters on the next call, and a wind-down chime just before a shatter would be misleading.

Cracks need a little state, because I want each band announced once and not on every tick that taken sits inside it. Shield gets an int `cracks` that counts the bands already announced. After deflectProjectiles, tick calls a crack check. It computes the current band as taken divided by MAX_DAMAGE over the number of stages, truncated. With three stages and MAX_DAMAGE 30 each band is 10 wide, and 10.0f divides exactly in float. If that band is not higher than `cracks`, the check does nothing. Otherwise it records the band and plays the effect, but only for bands below the stage count. Reaching the last band means taken is at or above MAX_DAMAGE, and the next tick's breakDown plays the full shatter. A crack the tick before would only muddy that.

The check has to run after deflectProjectiles, because that is the only place `taken` grows. Running it there means a crack lands on the same tick as the hit that caused it, next to the existing deflect sound and particles. Several hits in one tick can jump more than one band. Recording the highest band reached keeps the count consistent, and it plays a single crack in that case and not a burst of stacked ones.

The crack effect copies the way breakDown emits particles. It uses a count of 0, so the three offsets act as a direction and the last argument as speed. Sixteen splinters are spaced around a ring on the shell at half the radius in height, thrown outward and slightly down. A point on a sphere at height R/2 lies at horizontal radius R·√0.75, so I use that and not RADIUS. Otherwise the ring would float outside the drawn shell. The sound is the second shatter sound already in breakDown, at a moderate volume, with pitch rising by 0.2 per band: 1.1 for the first crack and 1.3 for the second. The second crack therefore sounds like the last warning before the break.

Two examples. Suppose five non-arrow projectiles are turned across five ticks, each costing DEFAULT_HIT of 2. Today the dome looks no different until the fifteenth hit brings taken to 30. With the new lines, taken reaches 10 on the fifth hit, the band becomes 1, and the first crack plays that tick. From the next tick the shell draws 4 + round(10 × 0.667) = 11 points. Now suppose a dome has taken no hits and simply lives out its time. It draws 14 points every tick, as today. At age 160 it chimes. From age 161 it blinks in four-tick phases. After its 200th active tick it pops with the quiet break-down, exactly as before.

I considered two alternatives. One is to change the particle type as the dome weakens. The only particle type this class uses is the one it draws everywhere, and bringing in another would mean reaching for names I have not seen used here. The other is to shrink the drawn radius as strength drops. That is worse, because covers and both search boxes still use the full RADIUS, so the visible shell would lie about where protection actually ends. Thinning the particles keeps the shell honest about its reach while still showing wear.

Nothing a caller depends on changes. spawn, tick and clear keep their signatures and effects. The new constants and helpers are private or package-visible inside the private Shield class. The class comment gains a sentence describing the wear display, so the top-level description stays complete.

For tests, spawn, tick and clear are all that tests and callers touch, so the checks have to go through those. A test should show that a shield reaching 10 absorbed damage records one crack and that a second projectile in the same band adds none. It should show that crossing 30 in one tick does not crack but shatters on the following tick. It should check that the dome's lifetime and damage limit are unchanged: still 200 active ticks, and still removed once taken reaches MAX_DAMAGE. A particle-counting test could also confirm that no shell points are drawn on a tick with 39 left and that points are drawn on a tick with 35 left.

@@ -24,6 +24,9 @@
  * incoming projectiles back instead of letting them through.
  *
  * Projectiles whose shooter stands inside the dome pass untouched.
+ *
+ * The dome shows its wear: the shell thins as it absorbs damage, cracks audibly each time it
+ * crosses into a new band of {@link #MAX_DAMAGE}, and blinks through its final seconds.
  */
 public final class ShieldManager {
 
@@ -51,6 +54,16 @@
     private static final int DOME_POINTS = 14;
     /** Particles drawn around the base ring each tick. */
     private static final int RING_POINTS = 10;
+    /** Fewest dome particles drawn per tick, however worn the shield is. */
+    private static final int MIN_DOME_POINTS = 4;
+    /** Final ticks of life during which the dome blinks to warn that it is about to drop. */
+    private static final int WARN_TICKS = 40;
+    /** Ticks per on/off phase of the blinking. */
+    private static final int FLICKER_TICKS = 4;
+    /** Number of equal damage bands; crossing into a new band cracks the dome audibly. */
+    private static final int CRACK_STAGES = 3;
+    /** Splinters thrown off by one crack. */
+    private static final int CRACK_POINTS = 16;
 
     /**
      * Persistent-data flag set on a projectile once it has been sent back. Every shield checks it,
@@ -73,6 +86,8 @@
         int age = 0;
         /** Damage absorbed so far by projectiles. */
         float taken = 0.0f;
+        /** Damage bands already announced with a crack; see {@link #CRACK_STAGES}. */
+        int cracks = 0;
 
         Shield(Level level, double x, double y, double z) {
             this.level = level; this.x = x; this.y = y; this.z = z;
@@ -85,6 +100,16 @@
             // The vertical band runs from 1 below to 4 above the centre. That matches the search
             // boxes, so an owner counts as inside exactly where projectiles are scanned.
             return dx * dx + dz * dz <= RADIUS * RADIUS && dy >= -1.0 && dy <= 4.0;
+        }
+
+        /** Share of absorption left, from 1 (untouched) down to 0 (about to shatter). */
+        double strength() {
+            return Math.max(0.0, 1.0 - taken / MAX_DAMAGE);
+        }
+
+        /** Ticks of life left before the dome is spent. */
+        int ticksLeft() {
+            return DURATION_TICKS - age;
         }
     }
 
@@ -117,16 +142,31 @@
             drawDome(s);
             pushMobs(s);
             deflectProjectiles(s);
+            // Runs after deflecting so a crack sounds on the same tick as the hit that caused it.
+            checkCracks(s);
+            // The chime comes one tick before the first blank frame of the blinking.
+            if (s.ticksLeft() == WARN_TICKS && s.taken < MAX_DAMAGE) warnExpiry(s);
         }
     }
 
     // ===== visuals ===========================================================
 
-    /** Paints the protective bubble: random points on the dome plus a slow orbiting ring at its feet. */
+    /**
+     * Paints the protective bubble: random points on the dome plus a slow orbiting ring at its feet.
+     * The shell thins as the shield absorbs damage, and the whole bubble blinks near the end.
+     */
     private static void drawDome(Shield s) {
         if (!(s.level instanceof ServerLevel server)) return;
+        // In the last WARN_TICKS of life the whole dome blinks: it is drawn for FLICKER_TICKS,
+        // then skipped for FLICKER_TICKS, so onlookers can see it is about to drop.
+        int left = s.ticksLeft();
+        if (left < WARN_TICKS && (left / FLICKER_TICKS) % 2 == 1) return;
+        // The shell thins with wear: full strength draws DOME_POINTS, a nearly broken dome
+        // draws MIN_DOME_POINTS.
+        int points = MIN_DOME_POINTS
+                + (int) Math.round((DOME_POINTS - MIN_DOME_POINTS) * s.strength());
         // random points on the dome shell
-        for (int i = 0; i < DOME_POINTS; i++) {
+        for (int i = 0; i < points; i++) {
             double theta = server.m_213780_().m_188500_() * Math.PI * 2.0;
             // If the random value lies in [0, 1], phi stays within [0, π/2], so every point lands
             // on the upper half of the sphere.
@@ -231,6 +271,40 @@
         return DEFAULT_HIT;
     }
 
+    /**
+     * Announces wear: each time the absorbed damage crosses into a new band of MAX_DAMAGE /
+     * CRACK_STAGES, the dome cracks with a short burst and sound. Reaching the last band is left
+     * to breakDown(), which shatters the dome on the next tick. Several bands crossed in one tick
+     * give a single crack.
+     */
+    private static void checkCracks(Shield s) {
+        int stage = (int) (s.taken / (MAX_DAMAGE / CRACK_STAGES));
+        if (stage <= s.cracks) return;
+        s.cracks = stage;
+        if (stage >= CRACK_STAGES) return;
+        if (s.level instanceof ServerLevel server) {
+            // a ring of splinters on the shell at half its height, thrown outward and down
+            double ringY = s.y + RADIUS * 0.5;
+            double ringR = RADIUS * Math.sqrt(0.75);
+            for (int i = 0; i < CRACK_POINTS; i++) {
+                double ang = i * Math.PI * 2.0 / CRACK_POINTS;
+                double cx = Math.cos(ang), cz = Math.sin(ang);
+                server.m_8767_(ParticleTypes.f_123810_,
+                        s.x + cx * ringR, ringY, s.z + cz * ringR,
+                        0, cx * 0.2, -0.05, cz * 0.2, 1.0);
+            }
+        }
+        // Higher pitch for each successive crack so the last one before shattering stands out.
+        s.level.m_6263_(null, s.x, s.y, s.z, SoundEvents.f_11738_,
+                SoundSource.PLAYERS, 1.0f, 0.9f + 0.2f * stage);
+    }
+
+    /** One soft chime as the dome enters its final WARN_TICKS, in step with the blinking. */
+    private static void warnExpiry(Shield s) {
+        s.level.m_6263_(null, s.x, s.y, s.z, SoundEvents.f_12376_,
+                SoundSource.PLAYERS, 0.5f, 0.8f);
+    }
+
     /** The dome comes apart — popping when spent, shattering when broken. */
     private static void breakDown(Shield s, boolean shattered) {
         if (s.level instanceof ServerLevel server) {
